In the data type mapping dialog, changes to a cell take effect in the transformer config at once, even if the user then leaves without pressing OK. Added and removed rows, by contrast, are dropped. Pressing OK also stores the rows before their type names have been validated. Nothing done in the dialog should reach the config until OK is pressed and the rows pass the check. The user should also be able to go back to the stored mappings from inside the dialog, through a button labelled 还原. Accepted mappings must keep any settings the table does not show.

The dialog gives its table the very DataTypeMapping objects that the config holds. initDialog takes the list from the TransformerConfigMode, turns it into an array and passes that array to setElements. The array is new, but its entries are not. The class comment says that cell edits are written straight into each DataTypeMapping, so a cell edit on a loaded row is a change to the config the moment it is accepted, whatever button the user presses later.

Rows behave differently. An added row lives only in the table, and a removed row leaves only the table, because the config's list is replaced in okPressed and nowhere else in that flow. So one abandoned session has two outcomes: the row changes vanish and the cell changes stay. A user who leaves the dialog to undo a mistake gets half of what they expect, and nothing tells them which half.

Take a stored mapping with destination type number and destination precision 10. The user types 12 into the precision cell and then closes the dialog without OK. Under the present lines the object in the config now says 12, because the table row and the config entry are one object. With separate objects, the row says 12 while the dialog is open, the config entry still says 10, and it goes on saying 10 after the dialog is gone.

There is a second leak in okPressed. It builds the new list, sets it on the config, and only then calls super.okPressed, to which its comment leaves validation and closing. Suppose the stored list contains a mapping whose source type name is blank and the user adds a row and presses OK. The config already has the longer list when the check complains. If the user then gives up and leaves, the rejected set of rows is what remains.

The fix I want is for the table to hold working copies. Loading makes one fresh DataTypeMapping per stored mapping, fills it from the stored one, and hands the copies to the table. The table code can stay as it is, since it still receives DataTypeMapping elements and still reads and sets the same properties. What changes is only whose properties they are.

The obvious alternative is to keep editing the live objects and put the old values back on cancel. I do not like it, because it depends on catching every way out of the dialog: a cancel button, the window's close control, perhaps an escape key. Missing one brings the fault back silently. With copies, leaving the dialog needs no handling at all, since there is nothing to undo.

Another option is a separate row type that wraps a mapping and its pending values. That would force every cast in the table code to change, and dataTypeMapTable is a protected field, so a subclass may probably rely on its elements being DataTypeMapping. Plain copies keep that promise and leave the table's own methods alone.

Copies have one trap. A new row gets setSubType(2), and sub type is not among the ten columns, so a mapping carries at least one property the user never sees. If OK simply stored the copies, an existing mapping could lose its sub type and anything else of that sort. I therefore keep a link from each copy to the stored mapping it came from. On OK, the ten editable values are written back onto the stored object, and that object goes into the new list.

That link needs to go by object identity. Two rows can easily carry the same values, and a row's values change while the user types, so a map that relied on value equality could confuse them if DataTypeMapping defines one. IdentityHashMap avoids the question, and it is part of the collection classes GWT emulates for client code. A row that the user adds has no entry in the map, so the lookup gives null and the row itself is stored, with the sub type it was created with.

For the order in okPressed, I call checkFields first and return if it fails, before anything is written. The base method probably runs the same check again on the way to closing. When the rows are good, that second pass repeats a harmless loop. When they are bad, the user sees a single message, because super.okPressed is never reached. In the blank source type example the config now keeps its old list and old values until the row is fixed.

Once the stored mappings stay intact during editing, going back to them is cheap, and it is useful in a table where many cells can be changed before a mistake is noticed. I put a 还原 button in the top strip, beside the one that shows the default mappings. It removes the current rows and loads again from the config. I remove the rows explicitly because loading returns early when the config has no mappings, and without the removal any rows added by the user would survive the revert in exactly that case. The button asks for no confirmation, as the class has no such prompt to follow and the label says plainly what it does.

Loading also clears the identity map first, so entries for discarded copies do not pile up over repeated reverts. Entries for rows the user deletes do remain until then, but they are never consulted, since OK walks only the rows in the table. A deleted mapping is simply absent from the new list, as it is today, and its object is left unmodified.

The wizard page that opens this dialog passes in its metaData through the constructor, and that does not change. After an accepted OK it finds a new list in table order on the same config, as now. What it will notice is that an abandoned dialog leaves its config alone. If some code were counting on cell edits arriving without OK, it would be affected, but I would regard that as relying on the fault.

Tests should pin down the boundary between table and config. Changing a cell and leaving must keep the stored value, and changing it and pressing OK must store the new value on a mapping whose sub type is unchanged. A failed check must leave both the list and its entries as they were. A revert must drop added rows, restore deleted ones and undo cell changes, including when the config starts with a null or empty list. It is also worth checking by hand how the grid behaves if 还原 is clicked while a cell editor is still open, since that depends on the table component.

@@ -2,10 +2,12 @@
  * Lets the user edit the data type mappings held in the transformer config of a DtsCMetaData:
  * source and destination type names, precision, scale, default values, a precision multiplier and
  * a force-to-character flag. initDialog loads the existing mappings into the table that
- * createDialogArea builds. Cell edits are checked in the table's modify method and written
- * straight into each DataTypeMapping, where -1 means a numeric field is unset. checkFields rejects
- * rows with a blank type name, and okPressed writes the table rows back into the config as a new
- * list.
+ * createDialogArea builds. The table holds working copies, so nothing the user does reaches the
+ * config before OK. Cell edits are checked in the table's modify method and written straight into
+ * the working copy, where -1 means a numeric field is unset. revertDataTypeMap throws the working
+ * copies away and loads the config's mappings again. checkFields rejects rows with a blank type
+ * name, and okPressed, once that check passes, carries the edited values over to the stored
+ * mappings and puts the table rows into the config as a new list.
  */
 package com.norrolix.dem.client.dialog.dbtool.dts2;
 
@@ -30,15 +32,24 @@
 import com.smartgwt.client.widgets.toolbar.ToolStrip;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigDataTypeMappingDialog extends BaseDialog {
 
 	/**
-	 * Stays null until createDialogArea runs; initDialog, the add and remove actions, checkFields
-	 * and okPressed all read it, so each of them needs the dialog area to have been created first.
+	 * Stays null until createDialogArea runs; initDialog, the add, remove and revert actions,
+	 * checkFields and okPressed all read it, so each of them needs the dialog area to have been
+	 * created first.
 	 */
 	protected CommonTable dataTypeMapTable;
+	/**
+	 * Leads from each working copy in the table to the config's mapping it was made from. Rows
+	 * added by the user have no entry. The lookup goes by identity, because two rows may hold the
+	 * same values and the values change while the user edits.
+	 */
+	private final Map<DataTypeMapping, DataTypeMapping> savedMappings = new IdentityHashMap<DataTypeMapping, DataTypeMapping>();
 	protected IDtsService2Async dtsService = GWT.create(IDtsService2.class);
 	private DtsCMetaData metaData;
 
@@ -53,11 +64,59 @@
 
 	@Override
 	protected void initDialog() {
+		loadDataTypeMap();
+	}
+
+	/**
+	 * Fills the table, which must be empty, with working copies of the config's mappings. The
+	 * mappings in the config are only read here.
+	 */
+	private void loadDataTypeMap() {
+		savedMappings.clear();
 		// The cast assumes the config is a TransformerConfigMode. A null or empty list leaves the
 		// table empty, so the default mappings apply.
 		List<DataTypeMapping> dataTypeMappings = ((TransformerConfigMode)metaData.getConfig()).getDataTypeMappings();
-		if(dataTypeMappings != null && dataTypeMappings.size() > 0)
-			dataTypeMapTable.setElements(dataTypeMappings.toArray(new DataTypeMapping[dataTypeMappings.size()]));
+		if(dataTypeMappings == null || dataTypeMappings.size() == 0)
+			return;
+		
+		DataTypeMapping[] workingCopies = new DataTypeMapping[dataTypeMappings.size()];
+		for (int i = 0; i < workingCopies.length; i++) {
+			DataTypeMapping saved = dataTypeMappings.get(i);
+			DataTypeMapping workingCopy = new DataTypeMapping();
+			copyEditableFields(saved, workingCopy);
+			savedMappings.put(workingCopy, saved);
+			workingCopies[i] = workingCopy;
+		}
+		dataTypeMapTable.setElements(workingCopies);
+	}
+
+	/**
+	 * Drops every change made since the dialog was opened and shows the config's mappings again.
+	 */
+	public void revertDataTypeMap(){
+		// The rows are removed first because loading does not touch the table when the config has
+		// no mappings, and rows added by the user would otherwise stay.
+		Object[] elements = dataTypeMapTable.getElements();
+		if(elements.length > 0)
+			dataTypeMapTable.removeElements(elements);
+		loadDataTypeMap();
+	}
+
+	/**
+	 * Copies the ten values that the table shows. Anything else a mapping carries, such as its
+	 * sub type, is left as it is in the target.
+	 */
+	private static void copyEditableFields(DataTypeMapping from, DataTypeMapping to) {
+		to.setSourceTypeName(from.getSourceTypeName());
+		to.setSourcePrecision(from.getSourcePrecision());
+		to.setSourceScale(from.getSourceScale());
+		to.setSourceDefaultValue(from.getSourceDefaultValue());
+		to.setDestTypeName(from.getDestTypeName());
+		to.setDestPrecision(from.getDestPrecision());
+		to.setDestPrecisionTimes(from.getDestPrecisionTimes());
+		to.setDestIsChar(from.isDestIsChar());
+		to.setDestScale(from.getDestScale());
+		to.setDestDefaultValue(from.getDestDefaultValue());
 	}
 
 	@Override
@@ -72,8 +131,20 @@
 		toolStrip.setWidth100();
 		toolStrip.setHeight(30);
 		toolStrip.setStyleName("unBorderBottom");
-		// The fill goes in before the button, so the button sits at the right end of the strip.
+		// The fill goes in before the buttons, so the buttons sit at the right end of the strip.
 		toolStrip.addFill();
+		
+		ButtonItem revertItem = new ButtonItem();
+		revertItem.setTitle("还原");
+		revertItem.setWrapTitle(false);
+		revertItem.setWidth("60");
+		revertItem.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				revertDataTypeMap();
+			}
+		});
+		toolStrip.addFormItem(revertItem);
 		
 		ButtonItem viewDefaultItem = new ButtonItem();
 		viewDefaultItem.setTitle("查看默认类型映射关系");
@@ -359,7 +430,8 @@
 	
 	/**
 	 * A new row maps char to char with every precision, scale and default unset. The user then
-	 * edits it in place.
+	 * edits it in place. The row has no entry in savedMappings, so okPressed stores the row object
+	 * itself, including the sub type set here.
 	 */
 	public void addDataTypeMap(){
 		DataTypeMapping dataTypeMapping = new DataTypeMapping();
@@ -412,13 +484,25 @@
 	
 	@Override
 	protected void okPressed() {
-		// The config list is replaced with the table's current rows in table order, so added and
-		// removed rows reach the config only here. Validation and closing are left to the base
+		// The check comes before anything is written, so rejected rows leave the config as it was.
+		if(!checkFields())
+			return;
+		
+		// The config list is replaced with the table's current rows in table order. Cell edits,
+		// added rows and removed rows all reach the config only here. Closing is left to the base
 		// okPressed.
 		Object[] elements = dataTypeMapTable.getElements();
 		List<DataTypeMapping> dataTypeMappings = new ArrayList<DataTypeMapping>();
 		for (Object element : elements) {
-			dataTypeMappings.add((DataTypeMapping)element);
+			DataTypeMapping workingCopy = (DataTypeMapping)element;
+			DataTypeMapping saved = savedMappings.get(workingCopy);
+			if(saved == null){
+				dataTypeMappings.add(workingCopy);
+			}else{
+				// The stored object is kept, so the values the table does not show survive.
+				copyEditableFields(workingCopy, saved);
+				dataTypeMappings.add(saved);
+			}
 		}
 		((TransformerConfigMode)metaData.getConfig()).setDataTypeMappings(dataTypeMappings);
 		super.okPressed();
